ChordPanel repeats its own setup for every control. Each handler object is remembered separately with the same view model key, and each of the three rows of controls states the same wrapping layout and 6.dp gap again. A new button can easily miss the remember call, and a spacing change has to be made three times. Please have the panel state each of these rules once. Labels, order, selection, spacing and what each control does must stay exactly as they are, and so must the way ChordPanel is called.

ChordPanel wires six handlers: CycleRootAction, CycleScaleAction, RecombineChordsAction, ToggleChordLockAction, ToggleAutoAdvanceChordsAction and SetChordChangeRateAction. Each one sits in its own remember(viewModel) call. Five of those calls are written inline in the argument list of a button or chip, and the sixth is a local value above the rate row. The three rows also each open with the same FlowRow call and the same Arrangement.spacedBy(6.dp). None of this is wrong at runtime. The weakness is that two rules of the panel, one handler object per view model and one gap for all rows, exist only as repeated text.

The first rule is the more fragile one. The comment in the button row explains why remember is there, but nothing makes the next control follow it. Someone who adds a button with a plain handler construction gets code that compiles and works, yet hands that button a new object on each recomposition. I prefer a structure where the handlers live together and the panel remembers the group, so a handler added to the group gets the right lifetime without further thought.

So I put the six handlers in a small private class, ChordPanelActions, which takes the view model and builds each handler as a property. The panel then holds one instance through a single remember(viewModel). I considered a generic helper that wraps remember around a factory, but every call site would still have to pass the view model and a lambda, so it would only shorten the repetition. Plain method references on the view model are no better, because I would have to assume what each action does inside, and this cleanup has no reason to look there.

For the rows I add a private composable, ChordControlRow, that owns the FlowRow call and the 6.dp gap. Its content parameter has RowScope as receiver. That fits what FlowRow expects, because the scope that FlowRow supplies is itself a RowScope, and the row contents keep a row receiver as they have now. It needs one new import. The ExperimentalLayoutApi opt-in moves to this helper, since ChordPanel no longer calls FlowRow directly and RowScope is not experimental.

The lifetimes come out the same. Suppose the panel is composed with view model A and then recomposed with A. Today six separate remember calls each compare A with A and return their existing handler. With the group, one comparison returns the same ChordPanelActions, whose properties are the same six handlers. If the panel is then given view model B, today all six handlers are rebuilt for B, and with the group they are also all rebuilt for B, just in one step. There is no case where only some of them change, because all six already share the same key, and all six are already created on the first composition.

The rate chips deserve a closer look, because their handler takes an argument. Tapping the chip for rate 4 currently runs setRate(4) on the shared SetChordChangeRateAction. Afterwards it runs actions.setChangeRate(4) on the handler in the group, so the same object type receives the same number. The small lambda that captures rate stays inside the loop, because each chip needs its own value. The comment about making the handler once outside the loop goes away with the local value it describes, and the class comment now explains the lifetime for every control.

ChordPanel keeps its signature, so no caller has to change. A Compose test for this should click each of the five buttons and toggles and check its effect on the view model, then click all three rate chips and check that 1, 2 and 4 arrive respectively. It is also worth recomposing the panel with a second view model and checking that a click reaches that one and not the first, since that pins down the key on the single remaining remember call.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -25,10 +26,31 @@
  */
 private val CHORD_CHANGE_RATES = listOf(1, 2, 4)
 
-/** Harmony: root, scale, the progression with its current chord, lock, auto-advance and rate. */
+/**
+ * The handler objects of all the panel's controls, built together for one view model. The panel
+ * remembers one instance per view model, so recomposition does not hand the controls new handlers
+ * each time.
+ */
+private class ChordPanelActions(viewModel: OperonSplicerViewModel) {
+    val cycleRoot = CycleRootAction(viewModel)
+    val cycleScale = CycleScaleAction(viewModel)
+    val recombineChords = RecombineChordsAction(viewModel)
+    val toggleChordLock = ToggleChordLockAction(viewModel)
+    val toggleAutoAdvance = ToggleAutoAdvanceChordsAction(viewModel)
+    val setChangeRate = SetChordChangeRateAction(viewModel)
+}
+
+/** One wrapping row of controls, with the gap that all rows of the panel share. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
+private fun ChordControlRow(content: @Composable RowScope.() -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), content = content)
+}
+
+/** Harmony: root, scale, the progression with its current chord, lock, auto-advance and rate. */
+@Composable
 internal fun ChordPanel(state: OperonSplicerUiState, viewModel: OperonSplicerViewModel) {
+    val actions = remember(viewModel) { ChordPanelActions(viewModel) }
     val harmony = state.variant.harmony
     val progression = harmony.progression
     // The replacement acts on every lowercase s in the root's enum name, not only on a trailing
@@ -41,24 +63,20 @@
         color = operonPalette.scheme.primary,
         modifier = Modifier.testTag("chords"),
     )
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // remember(viewModel) keeps one handler object per view model, so recomposition does not
-        // hand the buttons a new lambda each time.
-        OutlinedButton(onClick = remember(viewModel) { CycleRootAction(viewModel) }) { Text("Cycle root") }
-        OutlinedButton(onClick = remember(viewModel) { CycleScaleAction(viewModel) }) { Text("Cycle scale") }
-        Button(onClick = remember(viewModel) { RecombineChordsAction(viewModel) }) { Text("Recombine chords") }
+    ChordControlRow {
+        OutlinedButton(onClick = actions.cycleRoot) { Text("Cycle root") }
+        OutlinedButton(onClick = actions.cycleScale) { Text("Cycle scale") }
+        Button(onClick = actions.recombineChords) { Text("Recombine chords") }
     }
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        OnOffChip("Chord lock", progression.locked, remember(viewModel) { ToggleChordLockAction(viewModel) })
-        OnOffChip("Auto-advance", harmony.autoAdvanceChords, remember(viewModel) { ToggleAutoAdvanceChordsAction(viewModel) })
+    ChordControlRow {
+        OnOffChip("Chord lock", progression.locked, actions.toggleChordLock)
+        OnOffChip("Auto-advance", harmony.autoAdvanceChords, actions.toggleAutoAdvance)
     }
-    // Made once outside the loop and shared by all three rate chips.
-    val setRate = remember(viewModel) { SetChordChangeRateAction(viewModel) }
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    ChordControlRow {
         CHORD_CHANGE_RATES.forEach { rate ->
             FilterChip(
                 selected = progression.barsPerChord == rate,
-                onClick = { setRate(rate) },
+                onClick = { actions.setChangeRate(rate) },
                 label = { Text(if (rate == 1) "1 bar" else "$rate bars") },
             )
         }
